When the sign-up service refuses a registration, signUp still posts an address and creates a profile for a customer that does not exist. An error from those later calls then hides the reason for the refusal. A refused registration should create nothing further, should still end the session, and should report the sign-up error first.

There is a second gap: a request without any address registers the customer and then comes back as a failure. That registration should complete, with no address response in the result. Registrations that succeed with an address must behave as they do today.

signUp runs a fixed chain: login, signupCall, createAddress, logout and createEpsilonProfile. The only part that depends on the outcome of signupCall is the AppSession update, which sits inside a let on signUpResult.apiResponse. Once that block ends, the chain goes on whether or not a customer came back. The comment above the block says so openly: an error-only sign-up leaves AppSession untouched, but address creation and the other steps still run.

That is wrong for a registration that was refused. An address belongs to a customer, and so does the profile. After a refusal the address URL is built from AppSession.primaryEmail, which this sign-up has not touched, so the post goes out for whatever address the session held before. At best the call fails. At worst it probably reaches a customer who has nothing to do with this attempt.

The combined error makes it worse. It is picked as epsilonResult.error, then logoutResult.error, then addressResult.error, and only after those signUpResult.error and loginResult.error. Suppose signupCall returns error S because the email is taken, and createAddress then returns error A because there is no such customer. If logout and the profile call report nothing, the caller gets A. If the profile call also fails with error E, the caller gets E. In both cases S, the one error the user can act on, is dropped.

The second gap is in the same chain. createAddress reads address.customerAddresses.get(0), so an empty list throws before any request is made. By then signupCall has returned a customer, the credentials have been saved if the profile carries an email, and AppSession.isLoggedIn is true. The exception is caught by runCatching and becomes Result.failure. The caller is told that sign-up failed although the account exists, and neither logout nor the profile call has run. A natural retry would then probably be refused as a duplicate.

For the refused case I branch right after signupCall. If signUpResult.apiResponse is null, the lambda returns early with the result of a small private function, endRejectedSignUp. This function ends the session and builds the result. I use the absence of the body as the test because the session update already uses it: a customer counts as registered exactly when AppSession is told about it. Testing signUpResult.error instead would bring in a second definition, and the two could disagree if a response ever carried both a body and an error.

I considered keeping one straight path and wrapping each later step in its own condition. That would put the same null test around both the address and the profile, and the error expression would need two orders in one place. An early return keeps the registered path readable from top to bottom. It also makes response non-null for the rest of the lambda, so the session update no longer needs its let and moves out one level with the same statements in the same order.

Reordering the combined error alone would not be enough. Putting signUpResult.error first would show the right message, but the pointless address and profile requests would still go out. It would also change which error wins for a registered customer if a response carried both a body and an error. I leave that order alone: for a registered customer the profile error still comes first, then logout, address, sign-up and login.

The refused path still calls logout, with a fresh map from GlobalFunctions.getRequestHeaders(), as the normal path does. The login at the start probably opened a guest session, and today that session is ended even when sign-up fails, so skipping logout would be a regression. Its error ranks last there, after signUpResult.error and loginResult.error, because a failed session end explains nothing about why the account was not created. With S from sign-up and an error from logout, the caller now gets S, whereas the present order gives the logout error.

I do not stop the chain when only the login reports an error. Today signupCall is still attempted after such an error, and it may succeed if the session already holds a usable token. If both fail, signUpResult.error wins over loginResult.error, which is also their relative order today.

For the empty address list I put the check in signUp and not in createAddress. createAddress is a public function that promises a CustomApiResult for a request it makes. Having it return an empty result without making any request would change what a direct caller gets. So it keeps throwing on an empty list, and signUp, which knows that an address is optional at that point, does not call it. addressResult is then null, the result carries a null addressResponse, and its error contributes nothing to the combined error.

With an empty list and an accepted sign-up, the present code returns Result.failure holding the index exception. The new code goes on to logout and the profile call, then returns a success with the sign-up response filled in and addressResponse null. With one address in the list, the same createAddress call is made with the same arguments, and the result is assembled as before. Only the first address is sent, as today.

One case stays ambiguous: a sign-up that yields neither a body nor an error. It now takes the refused path, so no address or profile is created, and the error is whatever login or logout reported, possibly null. The caller sees a null signUp in the result, as it does now. I think that is the safer reading, since no customer has been confirmed and AppSession has not been updated either.

On the caller's side the signature of signUp does not change, and the app's auth manager still creates the repository with no arguments. What a caller notices is a different error after a refusal, null address and profile responses in that case, and a success where an empty address list used to give a failure. Several comments become false and need mending: the overview at the top, the signUp description, the note on the session update, the note on error ranking and the remark in createAddress about the empty list.

Tests should pin down three things. A refused sign-up sends no address or profile request, sends the session end once, and returns the sign-up error even when logout fails too. An accepted sign-up with an empty address list returns a success with a null addressResponse and still reaches the profile call. An accepted sign-up with an address keeps the present error order, for example the profile error over the address error. Since the helpers build their own clients, such tests probably need a stubbed transport underneath.

@@ -3,8 +3,10 @@
  * into suspend functions with suspendCoroutine. Each helper builds its own client, reads
  * AppSession.environment to pick the service URLs (falling back to "prod"), and suspends until the
  * callback it hands over resumes the continuation. signUp chains six steps in a fixed order:
- * token, sign-up, address, session end, header building, and profile creation. It then reports the
- * response of each step together with one combined error. AppSession is the shared state: it
+ * token, sign-up, address, session end, header building, and profile creation. The address step is
+ * left out when the request holds no address. When the sign-up brings no customer, only the session
+ * end still follows. signUp then reports the response of each step that ran together with one
+ * combined error. AppSession is the shared state: it
  * supplies the auth token, the session cookie and the primary email, and it receives the customer
  * id, the credentials and the login flag.
  */
@@ -43,8 +45,10 @@
 
     /**
      * A thrown exception anywhere in the chain becomes Result.failure. Errors that the services
-     * report come back in CustomApiResult.error instead and do not stop the later steps, so every
-     * call still runs after an earlier one reports an error.
+     * report come back in CustomApiResult.error instead. A login error does not stop the sign-up
+     * call, and once the customer is registered, no reported error stops the steps that follow.
+     * A sign-up without a response body does stop the chain: no address and no profile are created,
+     * the session is ended, and the sign-up error is the first one to be reported.
      */
     override suspend fun signUp(
         signUpRequest: SignUp.SignUpInputModel,
@@ -57,33 +61,38 @@
             // map.
             val loginResult = login(false, false, mutableMapOf(), listener)
             val signUpResult = signupCall(signUpRequest, listener)
-            // The session is updated only when the sign-up response body is present. An error-only
-            // sign-up leaves AppSession untouched, but address creation and the other steps still
-            // run.
-            signUpResult.apiResponse?.let { response ->
-                response.email?.let { api2 -> AppSession.userEmail = api2 }
-                if (!AppSession.primaryEmail.isNullOrEmpty()) {
-                    AppSession.primaryEmail?.let { api2 -> AppSession.primaryEmail = api2 }
-                }
-                if (!AppSession.secondaryEmail.isNullOrEmpty()) {
-                    AppSession.secondaryEmail?.let { api2 -> AppSession.secondaryEmail = api2 }
-                }
-                AppSession.authStep = 0
-                response.customerId?.let { api2 -> AppSession.customerId = api2 }
-
-                response.customerNo?.let { api3 -> AppUtils.storeCustomerNo(api3) }
-
-                // Credentials are saved only when the request profile carries an email. The stored
-                // password comes from the request, not from the response.
-                signUpRequest.profile?.email?.let { api2 ->
-                    AppSession.saveCredentials(api2, signUpRequest.password)
-                }
-                AppSession.isLoggedIn = true
-            }
+            // Without a sign-up response body there is no customer. The session update below is
+            // then skipped, and neither an address nor a profile is posted.
+            val response = signUpResult.apiResponse
+                ?: return@runCatching endRejectedSignUp(loginResult, signUpResult, listener)
+
+            response.email?.let { api2 -> AppSession.userEmail = api2 }
+            if (!AppSession.primaryEmail.isNullOrEmpty()) {
+                AppSession.primaryEmail?.let { api2 -> AppSession.primaryEmail = api2 }
+            }
+            if (!AppSession.secondaryEmail.isNullOrEmpty()) {
+                AppSession.secondaryEmail?.let { api2 -> AppSession.secondaryEmail = api2 }
+            }
+            AppSession.authStep = 0
+            response.customerId?.let { api2 -> AppSession.customerId = api2 }
+
+            response.customerNo?.let { api3 -> AppUtils.storeCustomerNo(api3) }
+
+            // Credentials are saved only when the request profile carries an email. The stored
+            // password comes from the request, not from the response.
+            signUpRequest.profile?.email?.let { api2 ->
+                AppSession.saveCredentials(api2, signUpRequest.password)
+            }
+            AppSession.isLoggedIn = true
 
             // The address URL is built from AppSession.primaryEmail, not from the email in the
-            // sign-up response.
-            val addressResult = createAddress(address, listener)
+            // sign-up response. A request without addresses skips this step: createAddress throws
+            // on an empty list, and the customer is already registered at this point.
+            val addressResult = if (address.customerAddresses.isNotEmpty()) {
+                createAddress(address, listener)
+            } else {
+                null
+            }
 
             // A fresh header map is passed in, and logout fills it with session headers and the
             // current AppSession.authToken.
@@ -101,17 +110,17 @@
             }
             val epsilonResult = createEpsilonProfile(headers, listener)
 
-            // The later a step runs, the higher its error ranks. For example, if login and address
-            // creation both fail, only the address error is reported and the login error is
-            // dropped.
-            val error = epsilonResult.error ?: logoutResult.error ?: addressResult.error
+            // For a registered customer, the later a step runs, the higher its error ranks. For
+            // example, if login and address creation both fail, only the address error is reported
+            // and the login error is dropped.
+            val error = epsilonResult.error ?: logoutResult.error ?: addressResult?.error
                 ?: signUpResult.error ?: loginResult.error
 
             CustomApiResult(
                 SignUpSFCCResponseModel(
                     response = loginResult.apiResponse,
                     signUp = signUpResult.apiResponse,
-                    addressResponse = addressResult.apiResponse,
+                    addressResponse = addressResult?.apiResponse,
                     apiResponse = epsilonResult.apiResponse
 
                 ),
@@ -119,6 +128,29 @@
             )
         }
 
+    }
+
+    /**
+     * Finishes a sign-up that brought no customer. The session opened by login is still ended. The
+     * sign-up error ranks first, because it tells why there is no account; a logout error is
+     * reported only when neither sign-up nor login has one.
+     */
+    private suspend fun endRejectedSignUp(
+        loginResult: CustomApiResult<SignInResponseSFCC>,
+        signUpResult: CustomApiResult<SignUpResponse>,
+        listener: ResponseListener
+    ): CustomApiResult<SignUpSFCCResponseModel> {
+        val logoutResult = logout(GlobalFunctions.getRequestHeaders(), listener)
+
+        return CustomApiResult(
+            SignUpSFCCResponseModel(
+                response = loginResult.apiResponse,
+                signUp = null,
+                addressResponse = null,
+                apiResponse = null
+            ),
+            error = signUpResult.error ?: loginResult.error ?: logoutResult.error
+        )
     }
 
     /**
@@ -202,7 +234,8 @@
         }
 
         // Only the first address in customerAddresses is sent. An empty list throws here, before
-        // any request is made; inside signUp, that exception becomes a failure.
+        // any request is made; signUp checks for that and does not call this function without an
+        // address.
         val modal = address.customerAddresses.get(0)
 
         val apiClient = RetrofitApiClient(VolleyApiClient(JsonObject::class.java))
